Several checks in the views test read Swing state straight from the test thread. These include the row counts of the Spreadsheet tables, the OIDs in the table models, the row order and region count in the Subsets view, and the spreadsheet's selection, which `select` itself only changes on the event thread. The views update these on the event thread, so such a read can race with that work or land before updates already queued there. The result is flaky or misleading failures. Every read of view or table state in the test should happen on the event thread, just as every change already does.

The class comment says the test finds Swing components inside each view and changes them on the event thread. Every change does go through `Ui.onEdt`: the row selections, the subset selections, the console input and the notes document. Most reads do too, for example `Ui.onEdt(() -> table.getRowCount())` in the Selection view test and `Ui.onEdt(line::getText)` in the console test. A handful of reads do not, and those are the weakness I want to remove.

In `spreadsheetShowsNodesEdgesSubsetsAndKeepsSelectionInStep`, the three row-count assertions call `nodeTable.getRowCount()`, `tables.get(1).getRowCount()` and `tables.get(2).getRowCount()` directly on the test thread. The test then casts `nodeTable.getModel()` to `MapDBTableModel` and calls `model.getOid(1)` and `model.getOid(2)` off the event thread. It compares those OIDs with `spreadsheet.getSelectedObjects().set()`, which is also read off the event thread. After `select(set(5))` it reads the selected row on the event thread but then looks up `model.getOid(row)` back on the test thread.

The Subsets test has the same pattern. Both model casts, the loop over `subsets.getRowCount()` and `subsets.getOid(i)` that builds `rowOrder`, and the check `assertEquals(7 + 1, regionModel.getRowCount())` all run on the test thread. The last assertion, `assertEquals(set(2), spreadsheet.getSelectedObjects().set())`, compares against a selection that was just changed by `regions.setRowSelectionInterval(i, i)` on the event thread. The crop test likewise reads `spreadsheet.getSelectedObjects().set().size()` directly, right after `Ui.click` on the crop button.

I see two problems with this. The first is plain thread confinement. Swing table models and the view selection are owned by the event thread. `select` treats the selection that way, since it wraps `replace(oids)` in `Ui.onEdt`. Reading those structures from another thread is a data race with no guarantee of visibility. The second problem is ordering, and I think it is the more likely source of real failures. The views probably forward changes through listeners, and some of that work is probably posted to the event queue instead of done at once. The crop test already admits this for the Selection table: "The table is not updated at once", so it waits for the row count. A read made on the test thread does not wait for anything queued on the event thread. A read made through `Ui.onEdt`, which presumably queues and waits, runs only after every event posted before it, including events posted from inside the preceding `Ui.onEdt` block.

Here is an example. The class comment notes that static state is not reset between tests. Suppose the Subsets test ran first and left the spreadsheet's selection at `{nodes[2]}`. The spreadsheet test then selects rows 1 and 2 of the node table on the event thread. If the table-to-view listener hands the new selection over through the queue, the present code can read `set()` from the test thread and still get `{nodes[2]}`. The assertion then reports expected `{oid(1), oid(2)}` against `{nodes[2]}`, which looks like a logic bug in the view when it is a read that came too early. With the read moved onto the event thread, it queues behind the hand-over and sees `{oid(1), oid(2)}`.

For the Subsets view the risk is the same. Selecting the third subset row recomputes the comparison. The region count that should be 8 could be read off the event thread while the model is still being rebuilt. Depending on timing, that gives the old two-subset count of 4 (A, AB, B, NONE) or a torn value. Through the event thread it is 8 whenever the view behaves correctly.

I considered keeping each read inline and wrapping it in its own lambda, the way `Ui.onEdt(() -> nodeTable.getSelectedRowCount()).intValue()` is written today. Two of the reads, though, are several values that must agree with each other. `rowOrder` needs the row count and every row's OID from the same state of the model. If the count were read in one event-thread call and the OIDs in others, a refill in between could make them disagree. So I want small helpers that do a whole read in one call. The helper `selection()` returns a copy of the spreadsheet's selection taken on the event thread. I copy it into a `HashSet<Long>` so that later changes to the live set cannot alter what the assertion compares. The helper `rowCount(JTable)` reads a table's row count there. The helper `oids(MapDBTable, int...)` reads the model and the OIDs of given rows in one call. The helper `allOids(MapDBTable)` reads every row's OID in one call. They sit next to `set` and `select`, which are the file's existing static helpers for the same shared state.

For the spreadsheet test, the row-count checks become `rowCount(...)` against the same expected values: `og.countNodes()`, `og.countEdges()` and 3. The selection check becomes `assertEquals(new HashSet<Long>(oids(nodeTable, 1, 2)), selection())`, so it still compares the OIDs of rows 1 and 2 with the view's selection. The `model` local goes away because nothing else uses it. The comment above the row selection still speaks of reading back "through the model", and `oids` does exactly that. After `select(set(5))`, the selected row is still read on the event thread as before, and its OID is now also fetched there through `oids(nodeTable, row).get(0)`. The single-row check on `getSelectedRowCount()` stays as it is.

In the Selection view test, the crop check becomes `assertEquals(2, selection().size())`. The wait for the cropped table can use `rowCount(table) == 2`, which is the same event-thread read as before, written through the new helper. In the Subsets test, `regionModel` is fetched through `Ui.onEdt`. `rowOrder` becomes `allOids(subsetTable)`, and the separate `subsets` model local is no longer needed. The existing comment about looking rows up by OID stays true. The 7 + 1 check reads `regionModel.getRowCount()` inside `Ui.onEdt`, and the final assertion uses `selection()`.

Finally, I extend the class comment so that it says the components are both read and changed only on the event thread. That describes the rule the test now follows everywhere.

Some edge cases need attention. `getSelectedRow()` can return -1 when nothing is selected. The old `model.getOid(row)` would then be called with -1 off the event thread, and the new `oids(nodeTable, row)` makes the same call on it. A missing selection still fails at that point, as it did before, so the strength of the check does not change. `rowOrder.indexOf(a)` can still yield -1 if a subset is missing from the table. That behaviour is untouched, because it is a separate matter from where the reads happen.

The `Arrays` and `MapDBTableModel` imports are still used: `Arrays` by the listener-count test and `MapDBTableModel` by the new helpers. No new import is needed, because `JTable`, `HashSet`, `ArrayList`, `List` and `Set` are already imported.

No assertion is loosened. Every expected value stays exactly as it is: the node, edge and subset row counts, the two OIDs, node 5's row, the crop to two, the "A=1 AB=2 B=1 NONE=…" text, the eight region rows and `set(2)` for the ABC region. What changes is only that each actual value is taken on the thread that owns it, after the work queued before it has run. Any failure that remains therefore points at the view and not at the timing of the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Selection, Console, Documentation, Spreadsheet and Subsets views of the running
- * program against one shared graph. It finds Swing components inside each view and changes them on
- * the event thread. Setup builds a random graph, adds three overlapping subsets of its default
+ * program against one shared graph. It finds Swing components inside each view and both reads and
+ * changes them only on the event thread, so each read also waits for the work the views queued
+ * there before it. Setup builds a random graph, adds three overlapping subsets of its default
  * nodes, and opens a Spreadsheet view. The other tests read and write that view's selection. The
  * static state is not reset between tests, so a test that depends on the selection first sets it,
  * either through select or through a table.
@@ -115,6 +116,47 @@
 		Ui.onEdt(() -> spreadsheet.getSelectedObjects().replace(oids));
 	}
 
+	/**
+	 * A copy of the spreadsheet's selection, taken on the event thread. select replaces it there
+	 * and the tables hand their row selections to it there, so a read from the test thread could
+	 * see it half changed or before a queued update; the copy keeps later changes out of the check.
+	 */
+	static Set<Long> selection() {
+		return Ui.onEdt(() -> new HashSet<Long>(spreadsheet.getSelectedObjects().set()));
+	}
+
+	/** A table's row count, read on the event thread, where the table's model is filled. */
+	static int rowCount(JTable table) {
+		return Ui.onEdt(() -> table.getRowCount());
+	}
+
+	/** The OIDs of the given rows of a MapDBTable's model, in the given order, read on the event thread. */
+	static List<Long> oids(MapDBTable table, int... rows) {
+		return Ui.onEdt(() -> {
+			MapDBTableModel model = (MapDBTableModel) table.getModel();
+			List<Long> out = new ArrayList<Long>();
+			for (int row : rows) {
+				out.add(model.getOid(row));
+			}
+			return out;
+		});
+	}
+
+	/**
+	 * The OIDs of every row of a MapDBTable's model, in row order. The row count and the OIDs are
+	 * read in one call on the event thread, so a model refilled in between cannot make them disagree.
+	 */
+	static List<Long> allOids(MapDBTable table) {
+		return Ui.onEdt(() -> {
+			MapDBTableModel model = (MapDBTableModel) table.getModel();
+			List<Long> out = new ArrayList<Long>();
+			for (int i = 0; i < model.getRowCount(); i++) {
+				out.add(model.getOid(i));
+			}
+			return out;
+		});
+	}
+
 	/** Search tab, Copy to New Subset: another parent type picked, then the dialog closed by its window makes no subset */
 	@Test
 	public void newSubsetDialogClosedByItsWindowMakesNoSubset() throws Exception {
@@ -147,22 +189,21 @@
 		// second lists edges, and the third lists the three subsets made in start.
 		List<MapDBTable> tables = Ui.onEdt(() -> Ui.findAll((Container) spreadsheet.getComponent(), MapDBTable.class));
 		MapDBTable nodeTable = tables.get(0);
-		assertEquals(og.countNodes(), nodeTable.getRowCount());
-		assertEquals(og.countEdges(), tables.get(1).getRowCount());
-		assertEquals(3, tables.get(2).getRowCount());
+		assertEquals(og.countNodes(), rowCount(nodeTable));
+		assertEquals(og.countEdges(), rowCount(tables.get(1)));
+		assertEquals(3, rowCount(tables.get(2)));
 		Ui.onEdt(() -> {
 			// Selecting rows 1 and 2 must put exactly those rows' OIDs into the view's selection,
 			// as read back through the model.
 			nodeTable.setRowSelectionInterval(1, 2);
 			return null;
 		});
-		MapDBTableModel model = (MapDBTableModel) nodeTable.getModel();
-		assertEquals(new HashSet<Long>(Arrays.asList(model.getOid(1), model.getOid(2))), spreadsheet.getSelectedObjects().set());
+		assertEquals(new HashSet<Long>(oids(nodeTable, 1, 2)), selection());
 		// This checks the other direction: a selection set from outside must move the table to
 		// node 5's row, and to that row only.
 		select(set(5));
 		int row = Ui.onEdt(() -> nodeTable.getSelectedRow());
-		assertEquals(nodes.get(5), model.getOid(row));
+		assertEquals(nodes.get(5), oids(nodeTable, row).get(0));
 		assertEquals(1, Ui.onEdt(() -> nodeTable.getSelectedRowCount()).intValue());
 	}
 
@@ -195,9 +236,9 @@
 			return null;
 		});
 		Ui.click(Ui.onEdt(() -> Ui.find(view, AbstractButton.class, x -> "Crop the selection".equals(x.getToolTipText()))));
-		assertEquals(2, spreadsheet.getSelectedObjects().set().size());
+		assertEquals(2, selection().size());
 		// The table is not updated at once, so its row count is waited for rather than read once.
-		Ui.waitFor("cropped table", () -> Ui.onEdt(() -> table.getRowCount()) == 2);
+		Ui.waitFor("cropped table", () -> rowCount(table) == 2);
 	}
 
 	@Test
@@ -314,14 +355,10 @@
 		List<JTable> tables = Ui.onEdt(() -> Ui.findAll(view, JTable.class));
 		MapDBTable subsetTable = (MapDBTable) tables.get(0);
 		JTable regions = tables.get(1);
-		ComparisonTableModel regionModel = (ComparisonTableModel) regions.getModel();
-		MapDBTableModel subsets = (MapDBTableModel) subsetTable.getModel();
-		List<Long> rowOrder = new ArrayList<Long>();
+		ComparisonTableModel regionModel = Ui.onEdt(() -> (ComparisonTableModel) regions.getModel());
 		// Each subset's row is looked up by OID, since the table's row order is not assumed to
-		// match creation order.
-		for (int i = 0; i < subsets.getRowCount(); i++) {
-			rowOrder.add(subsets.getOid(i));
-		}
+		// match creation order; all rows are read in one call on the event thread.
+		List<Long> rowOrder = allOids(subsetTable);
 		int ra = rowOrder.indexOf(a), rb = rowOrder.indexOf(b), rc = rowOrder.indexOf(c);
 
 		// two subsets: {0,1,2} and {1,2,3} share two nodes and keep one each
@@ -342,7 +379,7 @@
 			return null;
 		});
 		// Three subsets give seven Venn regions, plus one row for NONE.
-		assertEquals(7 + 1, regionModel.getRowCount());
+		assertEquals(7 + 1, Ui.onEdt(() -> regionModel.getRowCount()).intValue());
 		// ABC=1 because node 2 is the only node in a, b and c; the message prints every region if
 		// the check fails.
 		assertTrue(regionsText(regionModel), regionsText(regionModel).contains("ABC=1"));
@@ -360,7 +397,7 @@
 		assertTrue(abc >= 0);
 		// Selecting the region row must replace the spreadsheet's selection with that region's
 		// nodes.
-		assertEquals(set(2), spreadsheet.getSelectedObjects().set());
+		assertEquals(set(2), selection());
 	}
 
 	/** "A=2 AB=2 B=1 NONE=n": each region row with its node count. */
